Disposing the wallpaper controller only works after a complete setup. The wait screen is optional, yet teardown with a live GL context fails if none was created. Teardown also fails if attaching a landscape stopped before the view existed, if the engine started before there was a landscape controller, or if the renderer no longer has its stage. Each time the renderer is never released. Teardown should undo only what was actually set up, stop following resizes before the view goes away, and release the renderer in every case, while genuine failures still reach the caller.

The job of dispose is to mirror the setup, and setup here is a series of separate steps: a landscape controller, perhaps a wait screen, then a view on the stage with a resize subscription. The present dispose assumes that nearly all of them have happened. It checks engine.started, renderer.hasGlContext() and landscapeLoaded, but the first two say nothing about whether the objects it then calls exist, and the third says less than it appears to.

The plainest case is the wait screen. The class comment describes it as something created only if wanted, yet dispose calls getWaitScreenController().dispose() whenever the renderer has a GL context. Take a controller with no wait screen, engine.started false and hasGlContext() true. Today the getter returns null, the call throws NullPointerException, and renderer.release() on the last line of dispose is never reached. With the new code that step finds no wait screen and passes, and the teardown goes on to release the renderer.

The pause has the same shape. When engine.started is true, dispose calls pause() on whatever getLandscapeController() returns, and that is null until the controller has been created or set. Whether the engine can really start that early depends on its own ordering, which I would still have to check, but dispose has no reason to depend on it. If there is no controller, there is nothing to pause.

The flag is the subtler problem. attachLandscape sets landscapeLoaded to true as its very first statement, before the landscape is handed over, before the stage is looked up and well before setScreen runs. So the flag means that an attach was begun, while dispose reads it as proof that both the screen and the subscription exist. Any failure in between leaves those two meanings apart.

Take attachLandscape called while renderer.stage2 is null, on a controller that has no screen yet. The attach fails at the stage check, with landscapeLoaded already true and the screen field still null. A later dispose, with hasGlContext() false, enters the flagged block and fails on getScreen().dispose(), so again no release. Under the new code neither the screen nor the subscription has been recorded, both steps are skipped, and release() runs.

One flag cannot describe two steps that happen at different moments, so I split it. screenCreated becomes true directly after setScreen, which makes it true exactly when this class has made a view that it must dispose. I set it before addChildAt rather than after, because a view that fails to get onto the stage still exists and should still be disposed.

For the subscription I prefer remembering the stage over a second boolean. Today dispose asks getStage() again and throws IllegalStateException if the answer is null, and by then it has already disposed the screen but has neither removed the listener nor released the renderer. Keeping the stage in resizeStage once onResize.add has returned tells me both that there is a subscription and where it lives. The removal then goes to the stage that was subscribed to, whatever the renderer holds by that time.

This does alter one thing that a caller could notice: dispose no longer throws IllegalStateException when the renderer has lost its stage after a successful attach. I think that is right, since the exception reported a missing value that the teardown only needed because it had not kept it. The null check inside attachLandscape is a different matter, because a view cannot be placed without a stage, so that one stays.

I also swap two steps. At present the screen is disposed first and the listener is removed afterwards, so between the two, or for good if the screen's dispose throws, a resize would still be forwarded to a view that is being torn down. The subscription is the last thing attachLandscape sets up, so it should be the first of the pair to go. I clear resizeStage as part of that, so the field keeps meaning that a subscription is in place.

Fixing the known gaps is not quite enough, because the renderer release is the step that matters most and it sits behind calls into other classes. A view whose setup was cut short may well throw from its own dispose. I therefore put the steps in a try block and release() in its finally. The exception still propagates to the caller, but it no longer costs us the renderer. If release() itself throws while another exception is on its way out, the later one replaces it, which I accept for such a rare pairing.

I considered nesting a finally around every step so that all of them run whatever happens. That would be more thorough, but it makes dispose hard to read and hides which failure came first, and the remaining steps matter less once the renderer is gone. I also considered catching and swallowing exceptions, and rejected it because real faults in the view or the wait screen would then disappear silently.

Another tempting shortcut is to drop the flag and test whether getScreen() is null. The screen field is public and has a public setter, so a view could be put there by someone else, and today dispose leaves it alone unless an attach was started. Keeping a private marker preserves that ownership rule. For the wait screen and the landscape controller the present code applies no such rule and uses whatever the getters return, so there a presence test on the getter is the faithful choice.

Some things deliberately stay as they are. The wait screen is still disposed only when hasGlContext() is true, probably because it holds GL resources that vanish with the context. The order of pausing, then the wait screen, then the view, then the renderer is kept. I do not clear the public screen field after disposing the view, because other wallpaper code reads screen through the controller. The class comment and the comments on attachLandscape and the old flag need rewording to match.

Tests should pin down the partial states: no wait screen with a live context, a started engine without a landscape controller, and an attach that failed on a null stage, each ending with exactly one release() and no exception from dispose. Another should attach fully, make stage2 null, dispose, and check that the original stage has lost the listener. A view whose dispose throws should show the exception reaching the caller, the listener already gone and the renderer released. Finally, a complete setup should still pause, dispose the wait screen, dispose the view and release in that sequence.

@@ -3,7 +3,8 @@
  * Callers first create the landscape controller, and the wait screen if one is wanted.
  * attachLandscape then picks the classic or the newer view, places it at the bottom of the stage,
  * gives it the landscape controller, sizes it and starts following stage resizes. dispose undoes
- * these steps, pauses the landscape if the engine has started, and releases the renderer last.
+ * whichever of these steps were reached, pauses the landscape if the engine has started, and
+ * releases the renderer last, even when an earlier part of the teardown fails.
  */
 package yo.wallpaper.view;
 
@@ -25,7 +26,16 @@
 	public WallpaperLandscapeController landscapeController;
 	public WallpaperViewBase screen;
 	public WaitScreenController waitScreenController;
-	private boolean landscapeLoaded;
+	/**
+	 * True once attachLandscape has created the screen. An attach that fails earlier leaves it
+	 * false, and dispose then leaves the screen alone.
+	 */
+	private boolean screenCreated;
+	/**
+	 * The stage whose onResize holds resizeListener, or null while there is no subscription. It is
+	 * remembered because the renderer may no longer have its stage when dispose runs.
+	 */
+	private Stage resizeStage;
 	/**
 	 * Kept in a field so that dispose can remove this same listener instance from stage.onResize.
 	 */
@@ -64,10 +74,10 @@
 
 	/**
 	 * createLandscapeController must have run before this, because getLandscapeController returns
-	 * the field as it is.
+	 * the field as it is. A null stage throws IllegalStateException before a screen is created.
+	 * Each later step is recorded as it is done, so dispose is safe after an attach that failed.
 	 */
 	public final void attachLandscape(Landscape landscape) {
-        this.landscapeLoaded = true;
         this.getLandscapeController().attachLandscape(landscape);
         Stage stage = this.getStage();
 		if(stage == null) {
@@ -81,6 +91,9 @@
 			}
 
 			this.setScreen(screen);
+			// Set before the view goes on the stage, so that it is disposed even if a step below
+			// fails.
+			this.screenCreated = true;
 			// Index 0 puts the view beneath every other stage child, so children added earlier are
 			// still drawn on top of it.
 			stage.addChildAt(screen, 0);
@@ -89,31 +102,59 @@
 			// changes.
 			this.updateScreenSize();
 			stage.onResize.add(this.resizeListener);
-		}
-	}
-
+			this.resizeStage = stage;
+		}
+	}
+
+	/**
+	 * Undoes the setup steps that were reached. A step that throws ends the teardown early, but the
+	 * renderer is released all the same and the exception still goes to the caller.
+	 */
 	public final void dispose() {
-		if(this.engine.started) {
-			this.getLandscapeController().pause();
-		}
-
-		if(this.renderer.hasGlContext()) {
-			this.getWaitScreenController().dispose();
-		}
-
-		// The screen and the resize subscription exist only after attachLandscape, which sets this
-		// flag.
-		if(this.landscapeLoaded) {
+		try {
+			this.pauseLandscape();
+			this.disposeWaitScreen();
+			// The subscription goes before the screen, so that no resize reaches a disposed view.
+			this.removeResizeListener();
+			this.disposeScreen();
+		} finally {
+			this.renderer.release();
+		}
+	}
+
+	/**
+	 * The engine may have started before a landscape controller was created. There is nothing to
+	 * pause then.
+	 */
+	private final void pauseLandscape() {
+		WallpaperLandscapeController controller = this.getLandscapeController();
+		if(this.engine.started && controller != null) {
+			controller.pause();
+		}
+	}
+
+	/**
+	 * The wait screen is optional, so a live GL context does not mean that there is one.
+	 */
+	private final void disposeWaitScreen() {
+		WaitScreenController controller = this.getWaitScreenController();
+		if(this.renderer.hasGlContext() && controller != null) {
+			controller.dispose();
+		}
+	}
+
+	private final void removeResizeListener() {
+		Stage stage = this.resizeStage;
+		if(stage != null) {
+			this.resizeStage = null;
+			stage.onResize.remove(this.resizeListener);
+		}
+	}
+
+	private final void disposeScreen() {
+		if(this.screenCreated) {
 			this.getScreen().dispose();
-			Stage stage = this.getStage();
-			if(stage == null) {
-				throw (new IllegalStateException("Required value was null."));
-			}
-
-			stage.onResize.remove(this.resizeListener);
-		}
-
-		this.renderer.release();
+		}
 	}
 
 	public final Wallpaper.WallpaperEngine getEngine() {
